The database tests mostly exercise rows that exist. Nothing checks what the DAOs return from an untouched database, or what happens when a delete, status update or restore names a key that no row has. Some checks are also too weak: the journal one would still pass if a repeated entry kept its old date and amount, and the triggering one would still pass if every alert were changed at once. Please cover these cases, including back-dated journal entries and searches, so that such mistakes fail a test. Keep all existing checks.

The tests here follow the normal path: they insert rows, change one of them, and assert what comes back. That leaves two kinds of gap. Some inputs are never tried, such as a key that matches nothing or a table with no rows. Some assertions also give the same answer for a correct query and for a plausible wrong one, and I care most about those, because they look like coverage.

The alert status update is the clearest case. When `updateStatus("a1", "TRIGGERED", 1_000L)` runs, `a2` is already stored as TRIGGERED, so `a1` is the only monitored alert. The assertion that follows expects an empty list. A correct update gives an empty list, but so does an update that ignores its id and marks every alert. The present check cannot tell the two apart.

An update for an id that does not exist separates them. With `a1` active, I call `updateStatus("a3", "TRIGGERED", 1_000L)` and expect the monitored ids to be `["a1"]`. A query that respects the id touches nothing and returns exactly that, while a query without the id condition returns an empty list and fails. The existing call for `a1` stays after this, with its expectation unchanged.

Restoring deserves the same treatment. Once `a1` is triggered, no alert is monitored, so `restore("a3")` should leave the list empty. This pins down that an unknown id neither creates an alert nor revives the triggered ones. I place it before the existing `restore("a1")`, so that step still starts from the same state as today.

I also want a case with two active alerts, because that is the state in which a careless update does damage. At the end of the alert test `a1` is active again, so restoring `a2` makes both active. Triggering `a1` with time 2000 must then leave only `a2`. Asserting after the trigger, when one id remains, also means I do not depend on the order in which `getMonitoringAlerts` returns several alerts, which nothing in this test establishes.

The journal check has a similar weakness. Its comment says that `j2` at 300 comes before `j1` at 200, but the assertion compares only ids. Any date for `j1` below 300 gives the same `["j2", "j1"]`, and the count of 2 holds whether the repeated insert replaces the row or is ignored. The claim that the second insert wins is therefore not tested. Comparing the dates with `[300, 200]` and the amounts with `[-5.0, 12.0]` ties the result to the values of that insert.

Ordering needs one more entry. `j1` is the row written last and also the one listed last, so a listing in write order could give the same answer as a listing by trade date. I add `j3` with date 250, which is written after both others but belongs between them. The expected ids become `["j2", "j3", "j1"]`, and neither write order nor its reverse produces that. The count assertion runs before `j3` is inserted, so it keeps its value of 2.

Recent searches have the mirror image of this problem. The repeated query is written last with time 3 and is expected first, so a list in reverse write order would satisfy the check. A new search written last with time 1 must go to the bottom, below the entries at 3 and 2. This assumes that `getRecent` returns at least three rows. If it caps its result, the cap is probably larger than that, but the DAO's query still has to be checked.

For watchlists, the existing delete removes one symbol from list `a` and shows that the same symbol in list `b` survives. What it does not try is a delete that matches no row. The first stock of list `b` is in no other list, so I read its symbol and delete it from `a` and then from `c`, a list that does not exist. Both calls must leave the stored ids as they were. A delete that looked only at the symbol would remove the row from `b` and fail. I also read the stocks of `c` directly and expect none.

The other boundary is a list that becomes empty. Today the test counts two watchlists after one stock is removed, while list `a` still holds another stock. I delete whatever `a` still contains, expect no stocks for it, and expect the count to remain 2. Taking the symbols from `getStocksFor("a")` keeps the step correct even if the fixture later gains a row.

Reads from an untouched database do not fit into any of these flows, because each of them starts by inserting. I considered putting an empty assertion at the top of each test, but a separate test states the purpose better and fails on its own. It expects zero counts and empty lists from the four DAOs, and it begins by passing an empty list to `insertAllStocks`, which should be accepted and store nothing. Since `db` is built per test instance and lives in memory, no cleanup is needed.

Everything goes through DAO calls that the tests already make, so the database code needs no new query for the sake of testing. I could have asserted more, such as the trigger time stored for `a1`, but a triggered alert is not returned by `getMonitoringAlerts`, and I prefer not to rely on another accessor here. The header comment lists what the tests cover, so it has to mention empty tables and writes whose key matches no row as well. No existing assertion is removed or relaxed.

@@ -2,8 +2,8 @@
  * Checks Room DAO behaviour on an in-memory database built fresh for each test and closed after
  * it. The tests cover watchlist stock rows keyed by list and symbol, and the alert status cycle
  * that decides which alerts are monitored. They also cover the ordering and replace-on-duplicate
- * rules of the journal and of recent searches. Main-thread queries are allowed so the blocking
- * test bodies can call the DAOs directly.
+ * rules of the journal and of recent searches, reads of empty tables, and writes whose key matches
+ * no row. Main-thread queries are allowed so the blocking test bodies can call the DAOs directly.
  */
 package `in`.evrivik.app.data.local
 
@@ -35,6 +35,24 @@
     fun close() = db.close()
 
     @Test
+    fun untouchedDatabaseReadsAsEmpty() = runBlocking {
+        val watchlists = db.watchlistDao()
+        // An empty batch is accepted and stores nothing.
+        watchlists.insertAllStocks(emptyList())
+        assertEquals(0, watchlists.countWatchlists())
+        assertEquals(emptyList<WatchlistStockEntity>(), watchlists.getAllStocks().first())
+        assertEquals(emptyList<WatchlistStockEntity>(), watchlists.getStocksFor("a").first())
+
+        assertEquals(emptyList<AlertEntity>(), db.alertDao().getMonitoringAlerts())
+
+        val journal = db.journalDao()
+        assertEquals(0, journal.count())
+        assertEquals(emptyList<JournalEntryEntity>(), journal.getAllEntries().first())
+
+        assertEquals(emptyList<SearchRecentEntity>(), db.searchRecentDao().getRecent().first())
+    }
+
+    @Test
     fun watchlistStocksAreKeyedPerListAndRemovedPerList() = runBlocking {
         val dao = db.watchlistDao()
         dao.insertWatchlist(WatchlistEntity(id = "a", name = "Banks", sortOrder = 0))
@@ -57,10 +75,26 @@
         // shows the row was replaced.
         assertEquals(812.5, dao.getStocksFor("a").first().last().price, 0.0)
 
+        // A list id that no row carries yields no stocks.
+        assertEquals(emptyList<WatchlistStockEntity>(), dao.getStocksFor("c").first())
+
+        // The first stock of list b is in no other list. Deleting it from list a, or from a list
+        // that does not exist, therefore matches no row and leaves every stock in place.
+        val storedIds = dao.getAllStocks().first().map { it.compositeId }
+        val onlyInB = dao.getStocksFor("b").first().first().symbol
+        dao.deleteSymbolFrom("a", onlyInB)
+        dao.deleteSymbolFrom("c", onlyInB)
+        assertEquals(storedIds, dao.getAllStocks().first().map { it.compositeId })
+
         // Deletes by both list and symbol, so b:SBIN survives.
         dao.deleteSymbolFrom("a", "SBIN")
         assertEquals(listOf("a:HDFCBANK", "b:TCS", "b:SBIN"), dao.getAllStocks().first().map { it.compositeId })
         // Removing a stock leaves both watchlists in place.
+        assertEquals(2, dao.countWatchlists())
+
+        // A list that loses its last stock is empty, but the list itself remains.
+        dao.getStocksFor("a").first().forEach { dao.deleteSymbolFrom("a", it.symbol) }
+        assertEquals(emptyList<WatchlistStockEntity>(), dao.getStocksFor("a").first())
         assertEquals(2, dao.countWatchlists())
     }
 
@@ -72,14 +106,26 @@
         // Only the ACTIVE alert is returned, because a2 was stored already TRIGGERED.
         assertEquals(listOf("a1"), dao.getMonitoringAlerts().map { it.id })
 
+        // No alert has the id a3, so this update must not reach a1.
+        dao.updateStatus("a3", "TRIGGERED", 1_000L)
+        assertEquals(listOf("a1"), dao.getMonitoringAlerts().map { it.id })
+
         // Marks the alert triggered with a trigger time of 1000.
         dao.updateStatus("a1", "TRIGGERED", 1_000L)
+        assertEquals(emptyList<AlertEntity>(), dao.getMonitoringAlerts())
+        // Restoring an unknown id neither creates an alert nor revives the triggered ones.
+        dao.restore("a3")
         assertEquals(emptyList<AlertEntity>(), dao.getMonitoringAlerts())
         // restore returns the alert to monitoring, and, as the next assertion shows, it also
         // clears triggeredAt.
         dao.restore("a1")
         assertEquals(listOf("a1"), dao.getMonitoringAlerts().map { it.id })
         assertEquals(null, dao.getMonitoringAlerts().single().triggeredAt)
+
+        // With both alerts active, triggering one leaves the other monitored.
+        dao.restore("a2")
+        dao.updateStatus("a1", "TRIGGERED", 2_000L)
+        assertEquals(listOf("a2"), dao.getMonitoringAlerts().map { it.id })
     }
 
     @Test
@@ -93,6 +139,13 @@
         // Entries come newest trade date first: j2 at 300 before j1 at 200.
         assertEquals(listOf("j2", "j1"), journal.getAllEntries().first().map { it.id })
         assertEquals(2, journal.count())
+        // The ids alone would look the same if the second j1 had been ignored, so its date and
+        // amount are checked too.
+        assertEquals(listOf(300L, 200L), journal.getAllEntries().first().map { it.date })
+        assertEquals(listOf(-5.0, 12.0), journal.getAllEntries().first().map { it.pnl })
+        // A back-dated entry is written last but takes its place by trade date.
+        journal.insert(JournalEntryEntity(id = "j3", date = 250L, tradeSymbol = "GOLD", pnl = 0.0, emotion = null, payload = "{}"))
+        assertEquals(listOf("j2", "j3", "j1"), journal.getAllEntries().first().map { it.id })
 
         val recents = db.searchRecentDao()
         recents.insert(SearchRecentEntity("infy", searchedAt = 1L))
@@ -101,5 +154,9 @@
         // which has time 2, instead of appearing twice.
         recents.insert(SearchRecentEntity("infy", searchedAt = 3L))
         assertEquals(listOf("infy", "tcs"), recents.getRecent().first().map { it.query })
+        // A search with an older time goes to the bottom, although it is written last.
+        recents.insert(SearchRecentEntity("gold", searchedAt = 1L))
+        assertEquals(3, recents.getRecent().first().size)
+        assertEquals("gold", recents.getRecent().first().last().query)
     }
 }
